A catalog success screen is often set up in layers: a shared theme settles a few parts, then an app adjusts one or two. Two partly filled builders cannot be combined safely today. An untouched part reads back as an ordinary default config, so carrying one builder's parts into another wipes out good settings with defaults.

Let a builder take over from a second builder just the parts that were actually configured there, and leave its other parts as they are. Existing setup calls and build results must stay as they are.

The builder holds one config per part, and every part starts from a default, as the header comment says. That suits a single caller who fills one builder and calls build. It works less well once two callers each hold a builder. The theme setup, for instance, creates one of these, sets only the toolbar and the categories, and builds it; the other three parts are whatever defaults the builder began with. Nothing records that those three were never chosen.

The gap shows when someone tries to combine two builders by hand. getCategories simply returns the field, so a default and a deliberate choice look alike from outside. Say a base builder has categories C and toolbar T, and a second builder has only a filter F. Calling setCategories on the base with the second builder's getCategories result replaces C with a plain default, and the same happens to T. The caller ends up with F and has lost both C and T, without any error. The only way round it is for the caller to remember which parts the second builder touched, which is knowledge the builder itself ought to have.

So the builder has to know which parts are still at their starting value. I can keep a reference to each starting config in a private final field, assigned right after the part fields. Field initialisers run in textual order, so at that point each part field still holds its default and the new field captures that very object. The existing declarations stay as they are, and no additional config is created. A part counts as configured once its field points at a different object.

A boolean per part is the obvious alternative, but each one would have to be raised wherever a part is assigned, and a forgotten one would drop a setting silently. The comparison needs nothing from the setters. I also prefer identity to equals: I would have to check how each config type defines equality, and, more to the point, a caller who explicitly sets a new default config has made a choice, and that choice should win over the base. With identity it does.

The new method, overlay, takes the second builder and goes through the five parts, calling this builder's own setter for each one that differs from its captured default. With the inputs above, the base keeps C and T, receives F, and its search and floating parts keep its own defaults. If the second builder also carries a toolbar U, the base ends with U, because the argument takes precedence. If the second builder is untouched, nothing changes.

A few cases follow from this. Passing the builder to itself assigns each configured part to itself, which is harmless. Parts taken over count as configured in the receiver, so a chain of three layers works. The values are read at the moment of the call, so later changes to the second builder are not followed. A null argument is refused with the same kind of Kotlin parameter check used in the class. One limit is a caller who alters a default config object in place through a getter: the reference would not change, so the part would still look untouched. The configs are probably not meant to be used like that, but it is worth checking.

Two comments need attention. The header says configuring calls may come in any order before build, which misleads once a call can touch several parts, so it should say that the later call wins where two touch the same part. The comment in build tells a maintainer what to keep matched when adding a part; a new part would also need its captured default and its branch in overlay, otherwise it would be skipped silently, so that reminder belongs there too.

Tests should pin down the mixed case with C, T and F, comparing instances through the getters, then an untouched argument that leaves all five parts alone, and a toolbar set on both sides where the argument's wins. One more should set a freshly made default config explicitly and expect it to be taken over, since that is what separates identity from equality.

@@ -3,8 +3,10 @@
  * filter, floating content and toolbar) and assembles them into one CatalogSuccessConfig. Each
  * part starts from a default config. A part can be replaced directly through its setter, or
  * rebuilt by its lambda method, which hands a fresh child builder to the caller's init block and
- * stores that builder's build result. build reads whatever the fields hold when it is called, so
- * the configuring calls may come in any order as long as they come before build.
+ * stores that builder's build result. overlay takes over the parts that another builder has
+ * configured and leaves the rest alone. build reads whatever the fields hold when it is called, so
+ * the configuring calls only have to come before build; where two of them touch the same part, the
+ * later one wins.
  */
 package com.pelnelor.sdk.components.catalog.success;
 
@@ -45,6 +47,14 @@
      */
     private CatalogFloatingConfig floating = new CatalogFloatingConfig(null, null, 3, null);
 
+    // The configs this builder started with. A part that still holds the same instance has not
+    // been configured. These must stay below the part fields, whose initial values they capture.
+    private final CatalogCategoriesPageConfig defaultCategories = categories;
+    private final CatalogSuccessSearchConfig defaultSearch = search;
+    private final FilterSuccessConfig defaultFilter = filter;
+    private final CatalogSuccessToolbarConfig defaultToolbar = toolbar;
+    private final CatalogFloatingConfig defaultFloating = floating;
+
     /**
      * Configures [CatalogCategoriesPage].
      * @param init Configures [CatalogCategoriesPageConfigBuilder].
@@ -122,7 +132,8 @@
     public final CatalogSuccessConfig build() {
         // The argument order here is categories, search, filter, floating, toolbar, which differs
         // from the field declaration order. Keep it matched to the CatalogSuccessConfig
-        // constructor when adding or moving a part.
+        // constructor when adding or moving a part. A new part also needs its default captured and
+        // a branch in overlay.
         return new CatalogSuccessConfig(
                 categories,
                 search,
@@ -132,6 +143,32 @@
         );
     }
 
+    /**
+     * Takes over the parts configured in another builder. Parts that [overrides] still holds at
+     * their defaults stay as they are in this builder.
+     * @param overrides The builder whose configured parts replace the ones held here.
+     */
+    public final void overlay(CatalogSuccessConfigBuilder overrides) {
+        Intrinsics.checkNotNullParameter(overrides, "overrides");
+        // Compared by identity, so a config that was set explicitly counts as configured even if
+        // it equals the default.
+        if (overrides.categories != overrides.defaultCategories) {
+            setCategories(overrides.categories);
+        }
+        if (overrides.search != overrides.defaultSearch) {
+            setSearch(overrides.search);
+        }
+        if (overrides.filter != overrides.defaultFilter) {
+            setFilter(overrides.filter);
+        }
+        if (overrides.floating != overrides.defaultFloating) {
+            setFloating(overrides.floating);
+        }
+        if (overrides.toolbar != overrides.defaultToolbar) {
+            setToolbar(overrides.toolbar);
+        }
+    }
+
     public final CatalogCategoriesPageConfig getCategories() {
         return categories;
     }
